While the user pulls the list down at the top, or pushes it up at the bottom, the header and footer give no feedback. The header keeps saying "pull to refresh" and the footer keeps saying "view more" until the finger lifts, so the user cannot tell whether the pull is far enough to do anything. The list should show a "release to refresh" or "release to load more" hint as soon as the drag passes the trigger distance. It should take the hint back if the finger returns or the gesture is cancelled. It must never overwrite the in-progress text while a refresh or load is running.

Today `onTouchEvent` only looks at two moments of a gesture. On `ACTION_DOWN` it records `mLastY`. On `ACTION_UP`, if a listener is set, it compares the raw Y distance against `PULL_DELTA`, which is 50. A positive distance above 50 with `getFirstVisiblePosition() == 0` writes "正在刷新..." into the header and calls `onRefresh`. A negative distance below -50, with load-more enabled and the last visible position equal to `getCount() - 1`, goes through `startLoadMore`. Every `ACTION_MOVE` in between goes straight to `super.onTouchEvent`, and the header and footer text never change during the drag.

So the header shows "下拉刷新  最近更新: " plus the time for the whole pull, and the footer shows "查看更多". The user only learns whether the pull counted after letting go. Pull-to-refresh lists normally switch to a "release" wording once the threshold is crossed, and the threshold here is a hidden fixed number. That makes this the obvious gap in a class whose only job is to turn a vertical swipe into refresh or load-more.

The natural place is a new `ACTION_MOVE` branch that computes the same `deltaY` from `mLastY` and applies exactly the two conditions that `ACTION_UP` uses. If the hint and the trigger shared only an approximate rule, a hint could promise something the release then does not do. I copy the conditions rather than factoring them into a helper. That keeps the `ACTION_UP` branch reading as before and keeps the feature small.

The hint must not clobber a running operation. After a refresh starts, the header says "正在刷新..." until the caller invokes `stopRefresh`. If the user drags again in the meantime, a naive move handler would write "松开刷新" over it, or write the idle text back. For that I need to know that a refresh or a load is in progress. I add `mRefreshing` and `mLoadingMore` flags:
- `mRefreshing` is set where `ACTION_UP` starts a refresh.
- `mLoadingMore` is set in `startLoadMore`, which also covers a footer tap.
- `stopRefresh` and `stopLoadMore` clear them.

The flags only suppress hint text. They do not block a second `onRefresh` or `onLoadMore` call. Those calls behave exactly as today, because changing that would be a different feature.

To avoid calling `setText` on every move event, I keep `mHeaderReady` and `mFooterReady`, which record whether the "release" wording is currently shown. Two small private methods, `updateHeaderHint` and `updateFooterHint`, take the wanted state and act only when it differs from the current one and their own operation is not running. When the header goes back to idle, `updateHeaderHint` reuses `setRefreshTime(mRefreshTime)`, so it produces the same string that `stopRefresh` restores today. When the footer goes back to idle, `updateFooterHint` writes "查看更多", the same text as `stopLoadMore`.

The gesture can end without anything starting:
- A release inside the threshold is the simple case.
- A release with the hint showing but the trigger condition no longer true can happen if the list scrolled under the finger and the first visible position moved.
- An `ACTION_CANCEL` happens when a parent intercepts the gesture.

So after the `ACTION_UP` decision, I call both update methods with false. When a refresh did start, `mRefreshing` is already true and `mHeaderReady` has been cleared at that point, so the header keeps "正在刷新...". When a load started, `startLoadMore` has set `mLoadingMore` and cleared `mFooterReady`, so the footer keeps "正在加载...". A new `ACTION_CANCEL` branch does the same reset.

A caller's `onRefresh` may call `stopRefresh` synchronously before returning. In that case `stopRefresh` clears both `mRefreshing` and `mHeaderReady` and restores the idle text. The following `updateHeaderHint(false)` sees no change and does nothing, which is correct.

I gate the move branch on `mListViewListener != null`, like the up branch. Without a listener, releasing does nothing, so the list should not advertise that it will refresh. The `ACTION_DOWN` handling and the unconditional `return super.onTouchEvent(ev)` stay as they are, so scrolling and clicks still work. The calls the activity makes stay valid and keep their meaning: `setPullLoadEnable(true)`, `setRefreshTime("未刷新")`, `setXListViewListener(this)`, `stopLoadMore()` and `stopRefresh()`. The only added effect of the two stop methods is clearing the new flags.

An example with the activity's initial refresh time "未刷新". The finger goes down at raw Y 400 with the header row visible, moves to 430, then 460, then 440, and is released at 470.

Under the present lines, the header reads "下拉刷新  最近更新: 未刷新" through every move. On release the delta is 70, which is above 50, so the header becomes "正在刷新..." and `onRefresh` runs.

Under the new lines:
- At 430 the delta is 30, so nothing changes.
- At 460 the delta is 60, so the header becomes "松开刷新".
- At 440 the delta is 40, so the header returns to "下拉刷新  最近更新: 未刷新".
- On release at 470 the refresh starts exactly as today.

At the bottom with load-more enabled, a move from 400 to 330 gives -70, and the footer reads "松开加载更多". If the same gesture is cancelled, the footer goes back to "查看更多".

Edge cases:
- With load-more disabled, the footer is detached, and its hint is never requested because `mEnablePullLoad` is false.
- Since the two conditions need opposite signs of `deltaY`, at most one hint can be ready at a time.
- A second pull during a running refresh leaves "正在刷新..." untouched through the moves, then still calls `onRefresh` on release as it does now.
- A caller using `setRefreshTime` during a drag overwrites the hint with the time line, which is acceptable.

A test should drive synthetic DOWN, MOVE, UP and CANCEL events and check the header and footer text at each step:
- Text at distances of exactly 50, which gives no hint because the comparison is strict, and at 51.
- Withdrawal of the hint on cancel.
- Survival of "正在刷新..." and "正在加载..." across later drags until the stop methods run.

The file's leading comment describes the swipe behaviour, so I extend it to mention the drag hints.

@@ -2,7 +2,9 @@
  * ListView that turns a vertical swipe into a refresh call or a load-more call. Pulling down with
  * the top showing asks the listener to refresh; pushing up with the last row showing, or tapping
  * the footer, asks it to load more. stopRefresh and stopLoadMore then restore the header and
- * footer text.
+ * footer text. While a drag is past the trigger distance, the header or footer says that letting
+ * go will refresh or load more; the hint is taken back if the drag returns or is cancelled, and
+ * never replaces the text of a refresh or load that is still running.
  */
 package com.eldera.android.tesla.view;
 
@@ -25,6 +27,10 @@
 	private IXListViewListener mListViewListener;
 	private boolean mEnablePullLoad;
 	private String mRefreshTime = "";
+	// 正在刷新/加载时，拖动提示不覆盖进行中的文字
+	private boolean mRefreshing, mLoadingMore;
+	// 当前是否显示"松开..."提示
+	private boolean mHeaderReady, mFooterReady;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,34 +72,78 @@
 	}
 
 	public void stopRefresh() {
+		mRefreshing = false;
+		mHeaderReady = false;
 		setRefreshTime(mRefreshTime);
 	}
 
 	public void stopLoadMore() {
+		mLoadingMore = false;
+		mFooterReady = false;
 		mFooterView.setText("查看更多");
 	}
 
 	private void startLoadMore() {
+		mLoadingMore = true;
+		mFooterReady = false;
 		mFooterView.setText("正在加载...");
 		mListViewListener.onLoadMore();
 	}
 
+	// Shows "release to refresh" while ready, the normal header text otherwise.
+	private void updateHeaderHint(boolean ready) {
+		if (mRefreshing || ready == mHeaderReady) {
+			return;
+		}
+		mHeaderReady = ready;
+		if (ready) {
+			mHeaderView.setText("松开刷新");
+		} else {
+			setRefreshTime(mRefreshTime);
+		}
+	}
+
+	// Shows "release to load more" while ready, the normal footer text otherwise.
+	private void updateFooterHint(boolean ready) {
+		if (mLoadingMore || ready == mFooterReady) {
+			return;
+		}
+		mFooterReady = ready;
+		mFooterView.setText(ready ? "松开加载更多" : "查看更多");
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && mListViewListener != null) {
+		} else if (action == MotionEvent.ACTION_MOVE && mListViewListener != null) {
+			// While dragging, say whether letting go now would refresh or load more, using the
+			// same conditions as ACTION_UP below.
+			float deltaY = ev.getRawY() - mLastY;
+			updateHeaderHint(deltaY > PULL_DELTA && getFirstVisiblePosition() == 0);
+			updateFooterHint(deltaY < -PULL_DELTA && mEnablePullLoad
+					&& getLastVisiblePosition() == getCount() - 1);
+		} else if (action == MotionEvent.ACTION_UP && mListViewListener != null) {
 			float deltaY = ev.getRawY() - mLastY;
 			// Only the down and up points count. Down at 400 and up at 470 gives 70, which is
 			// above 50, so with the header row visible this refreshes; up at 330 gives -70 and may
 			// load more.
 			if (deltaY > PULL_DELTA && getFirstVisiblePosition() == 0) {
+				mRefreshing = true;
+				mHeaderReady = false;
 				mHeaderView.setText("正在刷新...");
 				mListViewListener.onRefresh();
 			} else if (deltaY < -PULL_DELTA && mEnablePullLoad
 					&& getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
+			// If nothing started, take back any "release" hint still showing.
+			updateHeaderHint(false);
+			updateFooterHint(false);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			updateHeaderHint(false);
+			updateFooterHint(false);
 		}
 		// Always passed on, so ordinary scrolling and clicks still work.
 		return super.onTouchEvent(ev);
